After a load, the staging rows are deleted whether or not they made it into the fact table. The fact insert inner-joins every dimension, so a staged statistics row without a matching organization, visitor, task parameter, URL, date, time or status row is silently dropped. Nothing today tells the caller how many rows that is. Comparing the staged count with the growth of TFCSWI does not answer it either. We want a public count, taken before the staging tables are cleared, of staged statistics rows that cannot be loaded. That lets a caller warn or hold back the delete.

Today the class offers two counters, selectStatistics over TSCSWISTATISTICS and selectFacts over TFCSWI. The controller reads the staged count and the fact count before and after insertProduction, then calls deleteStage. That empties both staging tables with no WHERE clause. The fact insert in the cswi string joins TSCSWISTATISTICS to ten dimension aliases with plain equality conditions. Any staged row that misses one of them contributes nothing, and the comment in insertProduction already says such a row is left out of the fact table. Once deleteStage runs, that row is gone for good.

The obvious way to spot losses is to subtract: staged count minus the growth in selectFacts. That is unreliable. If a dimension holds two rows for the same key, one staged row becomes two fact rows. The refUrl insert is a likely source of that, because its DISTINCT covers the URL together with REFORGCODE. Duplicates like these can hide missing rows in the difference. Extra fact rows and missing fact rows cancel out, so the difference says nothing about which staged rows failed to load. What the caller needs is a count of staged rows, taken directly.

I'll add a third prepared counter in the same pattern as the other two. It gets a String holding the SQL, a PreparedStatement field prepared once in the constructor next to selectFact, a close call, and a public method shaped like selectFacts. I'll call the method selectUnloaded, and callers will use that name. The query counts rows of TSCSWISTATISTICS aliased CSWI for which NOT EXISTS finds a combination of the same dimension tables. Those tables use the same aliases and the exact same twelve equality conditions as the cswi string, now correlated on the outer CSWI. I copy the conditions rather than derive them from the cswi string by string surgery. That keeps the SQL readable next to its siblings, and it follows the class's habit of spelling each statement out in full.

I considered making insertProduction return or print the figure. That would change what it prints, and it would tie the count to one point in time. A separate method lets the controller ask at the right moment. That moment is after insertProduction has filled the dimensions and before deleteStage. The javadoc will say so. Called before insertProduction, the count also includes rows whose dimension entries insertProduction has yet to add. So the number is an upper bound then, not a loss figure.

Some examples show what this catches that the present code cannot. The visitor insert keys new rows on HOST and AUTHUSER and stores MIN(IDENT), but the fact insert also requires CSWI.IDENT = VIS.VISITORIDENTITY. Take two staged rows from host 10.0.0.1, user bob, with IDENT values a and b. They produce one visitor row with identity a. The row with b then never loads, and the new method returns 1 for it. A second case is a row with a NULL AUTHUSER. It fails every equality join and is never loaded, and NOT EXISTS counts it as unloadable, which is right.

A fuller example is four staged rows on the DB2 branch, which does not fill TDURL. Suppose three of them reference URLs already in TDURL, the fourth references a URL that is not there, and every other dimension matches once. selectStatistics gives 4. After insertProduction, selectFacts grows by 3, and the new count gives 1. Now suppose the same data, but TDURL holds the fourth row's URL twice. Then selectFacts grows by 5, a subtraction suggests nothing was lost, and the new count correctly gives 0.

The count is over staged statistics rows only. TSCSWITASKPARAMETERS rows have no fact rows of their own, and the parameters insert already adds one dimension row per new UUID. A staged statistics row whose TASKINFOID has no parameter row at all is still counted, through the CSWIPARAM join. COUNT(*) always returns one row, so the method reads it the same way selectStatistics and selectFacts do, calling next() once and reading column 1.

In close, the new statement goes right after deleteParameters.close() and before insertReqUrl.close(). It matters because the TDURL statements can be null, and the NullPointerException is swallowed. Anything closed after them would be skipped. The statement is prepared unconditionally, like selectFact, since the query is plain ANSI SQL. NOT EXISTS with a correlated multi-table subquery works on both DB2 and Oracle, and it uses no SYSDATE-style function.

No existing method, string or order changes. insertProduction, deleteStage and both counters behave exactly as before. The constructor prepares one more statement, so a database that rejects it fails construction. That seems acceptable, because the same tables are already prepared in the cswi statement.

A test should stage rows where one has an IDENT that differs from an earlier row with the same HOST and AUTHUSER. It should call insertProduction and assert that selectUnloaded returns 1 while selectStatistics still returns the full staged count. After deleteStage, the method should return 0. A second case should stage only fully matching rows and expect 0 before the delete.

@@ -49,6 +49,9 @@
 
 	//Statement prepared once so callers can reuse this class
 	private PreparedStatement selectFact;
+
+	//Statement prepared once so callers can reuse this class
+	private PreparedStatement selectUnloaded;
 
 	//Statement prepared once so callers can reuse this class
 	private PreparedStatement insertCSWI;
@@ -171,6 +174,38 @@
 	//String value for selectFacts()
 	private String selectFac=
 		"SELECT COUNT(*) FROM TFCSWI";
+
+	//String value for selectUnloaded(). The join conditions are the same as those of the
+	//cswi statement, so a counted row is one that the fact insert cannot load.
+	private String selectUnload=
+		"SELECT COUNT(*) FROM TSCSWISTATISTICS CSWI "
+	  + "WHERE NOT EXISTS( "
+	  + "	SELECT 1 "
+	  + "	FROM "
+	  + "		TDCSWITASKPARAM CSWIPARAM, "
+	  + "		TDORGANIZATION ORG, "
+	  + "		TDDATE TDD, "
+	  + "		TDTIME TDT, "
+	  + "		TDDATE TDD1, "
+	  + "		TDTIME TDT1, "
+	  + "		TDVISITOR VIS, "
+	  + "		TDURL URL, "
+	  + "		TDURL REFURL, "
+	  + "		TDHTTPSTATUSCODE HTTP "
+	  + "	WHERE "
+	  + "		CSWI.TASKINFOID = CSWIPARAM.CSWIPARAMETERSID AND "
+	  + "		CSWI.ORGCODE = ORG.ORGANIZATIONCODE AND "
+	  + "		CSWI.WEBSRVRGMTDATE = TDD.FULLDATE AND "
+	  + "		CSWI.WEBSRVRGMTTIME = TDT.TIMEOFDAY AND "
+	  + "		CSWI.ENDPOINTDATE = TDD1.FULLDATE AND "
+	  + "		CSWI.ENDPOINTTIME = TDT1.TIMEOFDAY AND "
+	  + "		CSWI.REQUESTEDURL = URL.URLNAME AND "
+	  + "		CSWI.REFERRINGURL = REFURL.URLNAME AND "
+	  + "		CSWI.HTTPSTATUSCODE = HTTP.HTTPSTATUSCODE AND "
+	  + "		CSWI.HOST = VIS.VISITORIP AND "
+	  + "		CSWI.IDENT = VIS.VISITORIDENTITY AND "
+	  + "		CSWI.AUTHUSER = VIS.VISITORNAME "
+	  + ")";
 
 
 	//This String contains the sql statement for inserting the cswi statistics records 
@@ -281,6 +316,7 @@
 			}
 			selectStatistics= dbConn.prepareStatement(selectStats);
 			selectFact= dbConn.prepareStatement(selectFac);
+			selectUnloaded= dbConn.prepareStatement(selectUnload);
 			// Plain Statements are enough here because the DELETE text is passed in at execute
 			// time in deleteStage.
 			deleteStatistics= dbConn.createStatement();
@@ -469,6 +505,7 @@
 			insertHTTPStatus.close();
 			deleteStatistics.close();
 			deleteParameters.close();
+			selectUnloaded.close();
 			insertReqUrl.close();
 			insertRefUrl.close();
 		} catch(NullPointerException npe){
@@ -524,6 +561,26 @@
 		rs.close();
 		return factNumber;
 	}
+
+
+	/**
+	 * Return the number of staged entries in TSCSWISTATISTICS that have no matching row in
+	 * one of the dimension tables joined by the fact insert, and therefore cannot be loaded
+	 * into TFCSWI. Call it after insertProduction and before deleteStage to learn how many
+	 * staged entries deleteStage would discard without loading them.
+	 * @exception SQLException  Thrown in case of database specific error
+	 * @return int Number of staged entries that cannot be loaded
+	 */
+	public int selectUnloaded()throws SQLException{
+		int unloadedNumber= 0;
+		// Same single-row COUNT(*) read as selectStatistics, over the staged rows with no
+		// complete set of dimension rows.
+		ResultSet rs= selectUnloaded.executeQuery();
+		rs.next();
+		unloadedNumber= rs.getInt(1);
+		rs.close();
+		return unloadedNumber;
+	}
  
 
   }
